The HTML escaping helper makes text safe to embed, but it keeps line breaks and runs of spaces as they are. Once the result is rendered as HTML, the browser folds all of that whitespace together. Multi-line text such as a note or a message then arrives as one run-on line, and indentation disappears. Callers need a way to ask for escaped text that keeps its visible layout: line breaks shown as breaks, and leading or repeated spaces kept. Today's behaviour must stay the default, so existing output is unchanged.

Today escapeHtml takes one string and returns "" for null. Otherwise it runs a chain of five literal replacements, turning &, <, >, " and ' into &amp;, &lt;, &gt;, &quot; and &#39;. The & goes first, so the ampersands inside the entities added later are never touched again. That makes the text safe, but it does nothing about whitespace. A carriage return, a line feed and every space pass through as plain characters.

That is correct for escaping, but it falls short for display. HTML folds any sequence of whitespace, line breaks included, into a single space. Take "a  b\nc". Today it comes back unchanged as "a  b\nc", because none of the five characters occur, and the browser shows "a b c" on one line. A text with indented lines loses its indentation the same way. The information is lost at render time, and the caller cannot easily recover it after escaping, because then it would have to tell its own whitespace apart from what it means to keep.

What I want is an opt-in variant: the same escaping plus whitespace that survives rendering. I'll add an overload, escapeHtml(String, boolean), whose flag turns the whitespace handling on. The one-argument method stays exactly as it is, so everything that calls it today gets byte-for-byte the same output. When the flag is false, the overload just returns what the one-argument method returns, which gives a test an easy identity to pin down.

For the flag set to true, I escape first by calling the existing method, then walk the escaped string once. This order is safe because none of the five entities contains a space, a carriage return or a line feed. The whitespace pass can therefore never split or change an entity. Going the other way, the <br> and &nbsp; that the pass writes are never escaped a second time, because escaping has already happened. Reusing the existing method also keeps null handling in one place: null becomes "", the loop runs zero times, and the result is "".

For line breaks the rule is simple. A lone \n, a lone \r and the pair \r\n each become a single <br>. The pair needs lookahead: on \r, if the next character is \n, I skip it so Windows line endings don't produce two breaks. A \n followed by \r is two breaks, as are "\r\r\n" and "\n\n". That is what those sequences mean as lines, and blank lines should stay blank lines.

Spaces need a little state, which is why I use a loop with a StringBuilder rather than another chain of replacements. A space is written as &nbsp; when it starts the text, comes right after a line break, or follows another space. Otherwise it stays a plain space. So a single space between words stays an ordinary breakable space, and wrapping still works. In a run of spaces the first one stays plain and the rest become non-breaking. Leading indentation is kept entirely. Two booleans, lineStart and afterSpace, track this. Line breaks set lineStart and clear afterSpace, spaces clear lineStart and set afterSpace, and any other character clears both.

I considered two alternatives. A literal chain like replacing "  " with " &nbsp;" handles runs well enough, but it cannot see the start of a line, and it still needs a separate \r\n pass ahead of \r and \n. Regex would work, but the file uses only plain literal replacement, and a single pass is easier to reason about. I also thought about wrapping the result in a pre element or relying on CSS white-space. That decision belongs to whoever builds the surrounding markup, not to a helper that returns a fragment. It would also make the fragment block-level, which inline text does not want.

Here are worked examples under the new lines with the flag set. "a  b\nc": 'a' is copied; the first space is neither at a line start nor after a space, so it stays plain; the second follows a space and becomes &nbsp;; 'b' is copied; \n becomes <br>; 'c' is copied. The result is "a &nbsp;b<br>c". With the flag false, or through the one-argument method, the result is still "a  b\nc". For "  x\r\n<y>" with the flag, escaping first gives "  x\r\n&lt;y&gt;". The walk then gives "&nbsp;&nbsp;x<br>&lt;y&gt;": both leading spaces sit at the line start, and \r\n yields one <br>.

Some cases I leave alone on purpose. Tabs pass through unchanged, because there is no single right width to expand them to and the task is about line breaks and spaces. A trailing space before a line break stays plain, since it is not at a line start and does not follow a space. A browser may drop it, but that is invisible anyway. Characters outside the five escaped ones, including non-ASCII text, are copied as they are, just as today.

The only other change is documentation. The Javadoc of the one-argument method gets a sentence saying that line breaks and spaces pass through unchanged, pointing at the two-argument form. Its existing sentences about null, the order of & and the example stay true, so they remain. The new method gets its own Javadoc with the rule and an example. Nothing else needs to change. The composable part does not use escapeHtml, and the overload adds a signature without changing any existing one.

A test should pin down several things. The two-argument form with false must equal the one-argument form for a few inputs, including a<b & "c" and a string with newlines. Null must give "" in both modes. With the flag set, "a  b\nc" must give "a &nbsp;b<br>c". The string "\r\n" must give one <br>, while "\n\r" and "\n\n" give two each. A leading space must become &nbsp;. A single space between words must stay plain. Text with markup and whitespace must show the five entities intact next to the new <br> and &nbsp;.

@@ -242,6 +242,8 @@
 	/**
 	 * A null input yields an empty string. The & is mapped first, so the ampersands in entities
 	 * added later are not mapped again. For example, a<b & "c" becomes a&lt;b &amp; &quot;c&quot;.
+	 * Line breaks and spaces pass through unchanged; use escapeHtml(String, boolean) to keep them
+	 * visible once the result is rendered.
 	 */
 	public static final String escapeHtml (String $this$escapeHtml)
 	{
@@ -251,4 +253,55 @@
 		}
 		return bj.s_2.f0 (bj.s_2.f0 (bj.s_2.f0 (bj.s_2.f0 (bj.s_2.f0 ($this$escapeHtml, "&", "&amp;"), "<", "&lt;"), ">", "&gt;"), "\"", "&quot;"), "'", "&#39;");
 	}
+
+	/**
+	 * Escapes like escapeHtml(String) and, when preserveWhitespace is true, also keeps the layout
+	 * of the text once rendered. Each line break (\r\n, \r or \n) becomes <br>, and a space that
+	 * starts the text, starts a line or follows another space becomes &nbsp;, so indentation and
+	 * runs of spaces are not collapsed. A single space between words stays a plain space and tabs
+	 * are left as they are. A null input yields an empty string. With preserveWhitespace false the
+	 * result equals escapeHtml(String). For example, "a  b\nc" becomes a &nbsp;b<br>c.
+	 */
+	public static final String escapeHtml (String $this$escapeHtml, boolean preserveWhitespace)
+	{
+		String escaped = escapeHtml ($this$escapeHtml);
+		if (!preserveWhitespace)
+		{
+			return escaped;
+		}
+		// Escaping runs first; its entities hold no whitespace, so this pass never splits one,
+		// and the <br> and &nbsp; written here are not escaped again.
+		int length = escaped.length ();
+		StringBuilder builder = new StringBuilder (length);
+		boolean lineStart = true;
+		boolean afterSpace = false;
+		for (int i = 0; i < length; i++)
+		{
+			char c = escaped.charAt (i);
+			if (c == '\r' || c == '\n')
+			{
+				// \r\n counts as a single break.
+				if (c == '\r' && i + 1 < length && escaped.charAt (i + 1) == '\n')
+				{
+					i++;
+				}
+				builder.append ("<br>");
+				lineStart = true;
+				afterSpace = false;
+			}
+			else if (c == ' ')
+			{
+				builder.append (lineStart || afterSpace ? "&nbsp;" : " ");
+				lineStart = false;
+				afterSpace = true;
+			}
+			else
+			{
+				builder.append (c);
+				lineStart = false;
+				afterSpace = false;
+			}
+		}
+		return builder.toString ();
+	}
 }
